When the video player cannot start, the screen always says there is no internet connection, whatever actually went wrong. On devices where the YouTube app is missing, outdated or disabled, this sends users off to check a network that works. They never learn that an install or update would fix it, and they have no way to recover. Failures the user can fix should offer that fix and try the video again afterwards. A real network failure should keep today's message. Any other failure should say what the cause was instead of blaming the connection.

The activity starts the player fragment asynchronously in onCreate, passing itself as the listener. On success it cues the chosen VIDEO_ID. On failure, onInitializationFailure ignores the YouTubeInitializationResult it receives and shows one fixed toast: "No Internet Connection is Available. Internet Connection is required for Educational Video." The comment above that toast admits this: the same message is shown for every failure because the result argument is never examined.

That is the bug. The player library has several distinct failure results, and most are not about connectivity. The commonest on real handsets are probably SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED. These mean the YouTube app the player depends on is absent, too old or switched off. For all of them the user sees a claim that the internet is down, which is false. The library already knows these cases can be fixed by the user, and it can show its own dialog that leads straight to installing, updating or enabling the app. Nothing here uses it, so a device in that state can never play any of the educational videos.

I plan to branch on the result. If result.isUserRecoverableError() is true, I call result.getErrorDialog(this, RECOVERY_REQUEST).show(). The library then explains the problem and offers the fix. If the result is YouTubeInitializationResult.NETWORK_ERROR, I keep exactly today's toast, since that text is correct for that case and I have no reason to change it. For anything else, such as an invalid developer key or an internal error, a toast starts with "Educational Video could not be started: " and appends the result. The result is an enum, so its name appears, which gives the user or a support person something concrete to report.

The dialog needs a request code, so I add a private constant RECOVERY_REQUEST with the value 1 next to the fragment field. When the user goes through the fix, the library launches an external activity, and the outcome returns to this activity's onActivityResult. I override it, call super first, and if the request code is RECOVERY_REQUEST I call youTubePlayerFragment.initialize(API_KEY, this) again. The fragment field is already kept from onCreate, so it is available there. If initialization succeeds this time, onInitializationSuccess cues the same VIDEO_ID, which was set in onCreate and is still in place. If it fails again, the failure callback runs again and routes the new result the same way. The override needs android.content.Intent, so I add that import beside android.os.Bundle.

I do not want to retry right inside onInitializationFailure. A retry without the user doing anything would simply fail the same way, and could loop. Retrying only after the recovery activity returns ties the retry to something the user did. I also do not check resultCode before retrying. Returning from the store or from the settings screen usually reports a cancelled result even when the user installed or updated the app, so filtering on RESULT_OK would probably skip the very retry that matters. One extra initialize after a cancel costs little: it fails again and shows the dialog again, which the user can dismiss. Dismissing the dialog itself does not start an activity, so it does not trigger onActivityResult and cannot set off a retry by itself.

Some examples. Take a device without the YouTube app, where the result is SERVICE_MISSING. Today the user sees the "No Internet Connection is Available..." toast and nothing else. With the change, the library's dialog appears. After the user installs the app and comes back, initialize runs again and the video is cued. Now take a device in airplane mode, where the result is NETWORK_ERROR. Before and after the change the user sees the same long toast with the same text. Finally, take DEVELOPER_KEY_INVALID. Today it is blamed on the network. Afterwards the toast reads "Educational Video could not be started: DEVELOPER_KEY_INVALID".

A few other things stay as they are. onCreate still selects the video the same way and still calls initialize once. onInitializationSuccess still cues without starting playback. The callers only start this activity with an intent, and the launch test only checks which class the intent targets, so none of them are affected.

Two comments need to change so they stay true. The one in onInitializationFailure about the unexamined result goes away, replaced by short notes on each branch. The one above the initialize call in onCreate says the result arrives through one of two callbacks. That remains correct, but I extend it to say that a user-recoverable failure leads to a second attempt from onActivityResult.

A test should pin down three things. NETWORK_ERROR must still produce the unchanged toast. A recoverable result such as SERVICE_MISSING must show a dialog rather than a toast. And delivering an activity result with request code RECOVERY_REQUEST must call initialize on the fragment again, while other request codes must not.

@@ -6,6 +6,7 @@
  */
 package com.garreno.nhmwb.ebms.data.ui.edu_video_faq;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -18,6 +19,12 @@
 public class EducationalVideoUI extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
 
 	private YouTubePlayerFragment youTubePlayerFragment;
+	/**
+	 * Request code for the dialog the player library offers when initialization fails with an
+	 * error the user can fix, such as a missing, outdated or disabled YouTube app. The outcome
+	 * comes back through onActivityResult.
+	 */
+	private static final int RECOVERY_REQUEST = 1;
 	public static final String API_KEY = "YOUR_YOUTUBE_API_KEY";
 	/**
 	 * Set in onCreate before initialize is called and read later in onInitializationSuccess, so
@@ -64,16 +71,34 @@
 
 		youTubePlayerFragment = (YouTubePlayerFragment)getFragmentManager().findFragmentById(R.id.youTubePlayerFragment);
 		// Initialization is asynchronous: the result arrives later through one of the two
-		// callbacks below.
+		// callbacks below. A failure the user can fix is attempted again from onActivityResult
+		// once the recovery dialog returns.
 		youTubePlayerFragment.initialize(API_KEY,this);
 
 	}
 
 	@Override
 	public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-		// The same message is shown for every failure, because the result argument is not
-		// examined.
-		Toast.makeText(this, "No Internet Connection is Available. Internet Connection is required for Educational Video.", Toast.LENGTH_LONG).show();
+		if (result.isUserRecoverableError()) {
+			// Let the library explain the problem and offer the fix (install, update or enable
+			// the YouTube app). Initialization is retried when the user comes back.
+			result.getErrorDialog(this, RECOVERY_REQUEST).show();
+		} else if (result == YouTubeInitializationResult.NETWORK_ERROR) {
+			Toast.makeText(this, "No Internet Connection is Available. Internet Connection is required for Educational Video.", Toast.LENGTH_LONG).show();
+		} else {
+			// Not a connection problem: name the actual cause instead of blaming the network.
+			Toast.makeText(this, "Educational Video could not be started: " + result.toString(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == RECOVERY_REQUEST) {
+			// The user has been through the recovery dialog; try again. If the problem remains,
+			// onInitializationFailure reports it once more.
+			youTubePlayerFragment.initialize(API_KEY, this);
+		}
 	}
 
 	@Override
